The two meal-type food listings each copy the same column-to-object mapping for their joined rows, including the rule that a NULL order column becomes -1. If the column order or that rule changes, both copies must be changed identically. One shared mapping is wanted, with results unchanged.

getMeasureList and getMeasureListByMealType run nearly the same grouped select. Its columns are c.si_type, c.i_OrderID, a.i_MaterialsID, a.vc_Name and d.vc_Value. Both loops copy each row into an Android_biz_food_Materials with the same six lines. They read the two order columns as strings and turn a NULL into -1, then read the rest by position 2, 3 and 4. These are exact duplicates that differ only in the comment above them. If one query gains a column or the NULL handling changes, the other copy can silently drift.

The class already has a pattern for this. getByCursor maps one biz_cc_Measure row, and getByWhere and getMeasureByid call it inside their loops. I follow that pattern with a private method that maps one row of the material queries and returns the filled object. Both loops then shrink to a single call followed by the existing list.add and moveToNext. I prefer this to pulling the whole loop into a helper that builds the list. That would also move the cursor iteration, the comment about empty results and the list creation, which is more change for no gain, and it would break the one-row shape that getByCursor already sets. The explanation of the NULL-to-minus-one rule moves to the new method's comment. The ISNULL comment in getMeasureListByMealType stays, because it is still true that those materials come back with -1 through the shared mapping.

Behaviour must stay identical, since Activity_SelectFood shows the getMeasureList result directly. Take a row with si_type NULL, i_OrderID NULL, i_MaterialsID 12, vc_Name "Rice" and vc_Value "130". Today it gives si_type -1, i_OrderID -1, id 12, "Rice" and "130", and it gives exactly the same after the change. A row with si_type "2" still parses to 2. The cursor handling, closing, SQL and paging are untouched. A test should compare both listing methods on a fixture that has a material with no order row and one with an order. It should check the -1 values and the field positions.

@@ -85,13 +85,7 @@
 		// On an empty result moveToFirst leaves the position equal to the count of 0, so the loop
 		// never runs and an empty list is returned.
 		while(c.getPosition() != c.getCount()){
-			Android_biz_food_Materials obj = new Android_biz_food_Materials();
-			// The order columns are read as strings so that a NULL from the left join becomes -1.
-			obj.setSi_type((c.getString(0)==null?-1:Integer.parseInt(c.getString(0))));
-			obj.setI_OrderID((c.getString(1)==null?-1:Integer.parseInt(c.getString(1))));
-			obj.setI_MaterialsID(c.getInt(2));
-			obj.setVc_Name(c.getString(3));
-			obj.setVc_Value(c.getString(4));
+			Android_biz_food_Materials obj = this.getMaterialsByCursor(c);
 			list.add(obj);
 			c.moveToNext();
 		}
@@ -250,20 +244,30 @@
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		while(c.getPosition() != c.getCount()){
-			Android_biz_food_Materials obj = new Android_biz_food_Materials();
 			// The ISNULL branch lets materials with no order through, and they come back with
 			// si_type and i_OrderID of -1.
-			obj.setSi_type((c.getString(0)==null?-1:Integer.parseInt(c.getString(0))));
-			obj.setI_OrderID((c.getString(1)==null?-1:Integer.parseInt(c.getString(1))));
-			obj.setI_MaterialsID(c.getInt(2));
-			obj.setVc_Name(c.getString(3));
-			obj.setVc_Value(c.getString(4));
-			list.add(obj);
-			c.moveToNext();
-		}
-		c.close();
-		close();
-		return list;
+			Android_biz_food_Materials obj = this.getMaterialsByCursor(c);
+			list.add(obj);
+			c.moveToNext();
+		}
+		c.close();
+		close();
+		return list;
+	}
+	
+	/**
+	 * Reads one row of the grouped material queries, whose columns are si_type, i_OrderID,
+	 * i_MaterialsID, vc_Name and vc_Value in that order. The order columns are read as strings so
+	 * that a NULL from the left join becomes -1.
+	 */
+	private Android_biz_food_Materials getMaterialsByCursor(Cursor c){
+		Android_biz_food_Materials obj = new Android_biz_food_Materials();
+		obj.setSi_type((c.getString(0)==null?-1:Integer.parseInt(c.getString(0))));
+		obj.setI_OrderID((c.getString(1)==null?-1:Integer.parseInt(c.getString(1))));
+		obj.setI_MaterialsID(c.getInt(2));
+		obj.setVc_Name(c.getString(3));
+		obj.setVc_Value(c.getString(4));
+		return obj;
 	}
 	
 	/**
